Starting the ESL server is hard to diagnose today. If the database configuration fails, the resulting InitializationException carries only the wrapped cause. Nothing says which config file was used, which subclass was being set up, or whether the failure came from reading the file or from registering record types. Worse, when the startup settings ask for a purge, every table is wiped without a single log line. The thread's context class loader is also replaced silently. Startup should report which server and version is being set up, against which file, and when tables are purged. A failure should name the step it happened in. None of the exceptions that callers see today should change.

The base server class does its main work in the constructor. It loads `Info` for itself and creates the `DatasetRegistry`. It then calls `initConfiguration`, which swaps the thread's context class loader, creates an `ESLDatabaseConfiguration`, configures it from the file and calls the abstract `addRecordTypes`. Finally it purges tables when `geDatabaseMaintenanceOptions().isPurge()` is true. Later, `initSessionFactory` turns the configuration into a Hibernate `SessionFactory`. The class contains no logging at all, so a successful startup and a failing one look the same until an exception surfaces.

The first gap is in `initConfiguration`. Every failure is caught as `Throwable` and rewrapped as `new InitializationException( exc )` with no message. Four quite different steps can fail there: setting the context class loader, constructing the configuration, parsing the config file, and the subclass's `addRecordTypes`. The last of these is the likeliest source of surprises. The existing comment warns that it runs before the subclass's own fields and before `serverStartupSettings`, `classLoader` and `platformStorage` are assigned. A `NullPointerException` from a subclass field therefore arrives wrapped, and nothing ties it to record registration or to the file being loaded.

The second gap is the purge. `configuration.purgeTables()` is destructive, and it runs from a startup setting that someone may have left on. Today it leaves no trace on success or failure. An operator looking at an empty database afterwards has nothing to correlate it with. That deserves a warning before it runs and a confirmation after it.

The third gap is smaller. The context class loader is replaced and deliberately never restored. Anyone chasing a class loading oddity later in the same thread benefits from a fine-level record of what was replaced by what, on which thread.

I will use `java.util.logging`. This file imports no logging library, and I do not want to guess at one the rest of the project probably uses. The standard library logger is always available, and it can be bridged into whatever backend is configured. A single static `Logger` named after `ESLServer` keeps all of this under one category. Messages include `getClass().getName()` so that each subclass, such as `Level1Server`, is identifiable in the output.

For the purge I considered catching the exception, logging it and rethrowing. The constructor declares both `SerializeException` and `DatasetException`, though, and I would have to be sure which one `purgeTables` actually throws. Catching a checked exception that the call cannot throw does not compile. A `purged` flag set after the call, checked in a `finally` block, logs a SEVERE line on any failure without touching the exception's type or path. In `initConfiguration` I track the current step in a local string that is updated before each stage. The existing catch then logs "Database configuration failed while" plus that step, with the throwable attached, before throwing exactly the same `InitializationException` as now. I keep `InitializationException( exc )` unchanged rather than adding a message, because I only know of that constructor and callers may inspect the cause.

Some edge cases matter here. `databaseConfigFile` may be null. Today that only fails inside the try in `initConfiguration` and comes out as an `InitializationException`. The new log lines therefore use string concatenation on the file rather than calling methods on it, so a null prints as "null" and the failure point does not move. `info.getVersion()` is concatenated the same way. The context class loader is still never restored, and the comment above that call stays true. The failure log in `initSessionFactory` sits inside the existing catch, and the success line comes after `buildSessionFactory()` returns. `Level1Server` calls `initSessionFactory()`, and because every call builds a new factory, each build now shows up in the log. That is also useful for spotting accidental double builds.

Take a concrete case: a `Level1Server` with config file `conf/db.xml` and purge enabled. Today the log shows nothing. With the new code, the INFO line reads "Initialising at.draverel.esl.server.Level1Server version …" followed by the version and "with database configuration conf/db.xml". That is followed by the WARNING "Database maintenance option purge is set; purging all tables of conf/db.xml" and then the INFO "Purged tables of conf/db.xml". If `addRecordTypes` throws instead, the caller still gets an `InitializationException` wrapping the same cause. The log now also holds the SEVERE line "Database configuration failed while adding record types of at.draverel.esl.server.Level1Server", with the stack trace.

Nothing else has to change. No public signature moves, the constructor's order of effects is the same, and the exceptions thrown are identical. A test should attach a handler to the `ESLServer` logger and check several things. A subclass whose `addRecordTypes` throws should produce a SEVERE record naming that step and the subclass, and the constructor should still throw `InitializationException` with the original cause. Enabling purge should produce the warning before the purge and the info after it, and a failing purge should produce the SEVERE record while the original exception still propagates.

@@ -19,11 +19,15 @@
 import at.draverel.toolkit.xml.SerializeException;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 
 public abstract class ESLServer implements ESLServerInterface {
+
+    private static final Logger LOG = Logger.getLogger( ESLServer.class.getName() );
 
     protected final Info info;
     protected final DatasetRegistry datasetRegistry;
@@ -37,6 +41,8 @@
         // Version info is loaded for ESLServer itself, so getVersion reports the same value for
         // every subclass.
         this.info = Info.load( ESLServer.class );
+        LOG.info( "Initialising " + getClass().getName() + " version " + info.getVersion()
+                + " with database configuration " + databaseConfigFile );
         this.datasetRegistry = new DatasetRegistry();
         // This runs the abstract addRecordTypes from inside the constructor, so a subclass
         // override executes before the subclass's own fields are initialised and before
@@ -45,7 +51,17 @@
         // The purge runs on the fully configured object, before any session factory has been built
         // from it.
         if ( serverStartupSettings.geDatabaseMaintenanceOptions().isPurge() ) {
-            configuration.purgeTables();
+            LOG.warning( "Database maintenance option purge is set; purging all tables of " + databaseConfigFile );
+            boolean purged = false;
+            try {
+                configuration.purgeTables();
+                purged = true;
+            } finally {
+                if ( !purged ) {
+                    LOG.severe( "Purging tables of " + databaseConfigFile + " failed" );
+                }
+            }
+            LOG.info( "Purged tables of " + databaseConfigFile );
         }
         this.serverStartupSettings = serverStartupSettings;
         this.classLoader = classLoader;
@@ -53,15 +69,24 @@
     }
 
     private ESLDatabaseConfiguration initConfiguration( File configFile, ClassLoader classLoader ) throws InitializationException {
+        String step = "setting the context class loader";
         try {
             // The calling thread's context class loader is replaced and never restored, so it
             // stays in effect after construction returns.
-            Thread.currentThread().setContextClassLoader( classLoader );
+            Thread current = Thread.currentThread();
+            LOG.fine( "Replacing context class loader " + current.getContextClassLoader() + " of thread "
+                    + current.getName() + " with " + classLoader );
+            current.setContextClassLoader( classLoader );
+            step = "creating the database configuration";
             ESLDatabaseConfiguration configuration = new ESLDatabaseConfiguration();
+            step = "reading " + configFile;
             configuration.configure( configFile );
+            step = "adding record types of " + getClass().getName();
             addRecordTypes( configuration );
+            LOG.fine( "Database configuration from " + configFile + " is ready" );
             return configuration;
         } catch ( Throwable exc ) {
+            LOG.log( Level.SEVERE, "Database configuration failed while " + step, exc );
             throw new InitializationException( exc );
         }
     }
@@ -70,9 +95,13 @@
      * Each call builds a new SessionFactory from the configuration prepared in the constructor.
      */
     public SessionFactory initSessionFactory() throws InitializationException {
+        LOG.fine( "Building session factory for " + getClass().getName() );
         try {
-            return configuration.buildSessionFactory();
+            SessionFactory sessionFactory = configuration.buildSessionFactory();
+            LOG.info( "Session factory built for " + getClass().getName() );
+            return sessionFactory;
         } catch ( Throwable exc ) {
+            LOG.log( Level.SEVERE, "Building the session factory for " + getClass().getName() + " failed", exc );
             throw new InitializationException( exc );
         }
     }
